The tool screen holds a home page and a knowledge page, but other code cannot choose which one is showing: the screen starts on the home page and only the user can move on from there. Let callers ask for a page through `selectTab`, passing `TAB_HOME` or `TAB_KNOWLEDGE`, so that an entry point elsewhere can lead straight to knowledge. The request must also work before the screen has its views or while they are destroyed, taking effect once they are back, with the latest request winning. Any other value is rejected with an `IllegalArgumentException`. With no request, the screen behaves as it does today.

The fragment sets up a pager and a tab strip in initViews, and the last thing it does there is call onPageSelected(0) on the strip so that it agrees with the pager's starting page. That literal 0 is the only statement about which page is in front, and there is no method through which anyone else can express a preference. The static instance field does give other code a handle on the fragment, but having the handle does not help much, because nothing on it speaks about pages. A caller that wants knowledge can only bring up the tool screen and leave the user to switch.

The smallest answer would be a method that calls setCurrentItem on mVpLabel. That works only while the views exist. MainActivity constructs the fragment directly with new ToolFragment() and keeps it in an array, so the object exists before its pager has been bound, and a call at that point would hit a null mVpLabel. Since jumping to a page is most useful exactly when the tool screen has not been opened yet, the early call has to be a normal case and not something callers must avoid.

So the request needs somewhere to wait. I keep it in an int, mPendingTab, with NO_TAB (-1) meaning that nothing is waiting. One slot is enough: if two requests arrive before the screen is up, only the later one matters to the user, and queuing them would just flip pages on arrival.

The obvious place to apply a waiting request is the end of initViews, where the strip is already being aligned. I decide against it. ViewPager saves its own current item and puts it back when the fragment's view state is restored, which happens after the view has been created. A request applied in initViews could therefore be overwritten a moment later by the old position. onViewStateRestored is called after that step, so applying the request there lets it win over the restored page. This relies on initViews having run by then, probably as part of onCreateView in the base class, and that is worth confirming there.

The same reasoning settles what ready means. A null check on mVpLabel looks tempting, but the field is non-null between binding and state restoration, and it may stay non-null after the view is destroyed, depending on whether the base class unbinds. I use an explicit flag, mPagerReady, which turns true in onViewStateRestored and false in onDestroyView. The flag is cleared before the super call, so it is already down if the base class unbinds the fields there. A request made while the view is gone is then stored and not sent to a pager nobody sees.

Take selectTab(TAB_KNOWLEDGE), that is 1, on a fragment that has just been constructed. Today there is no such call, and the screen comes up with the strip marked at 0. With the new code mPagerReady is false, so mPendingTab becomes 1; initViews still marks the strip at TAB_HOME, which is 0; then onViewStateRestored finds 1 waiting, moves the pager to item 1 without animation and resets mPendingTab to -1. The strip follows because it is linked to the pager and hears about page changes. If the same call comes while the screen is up, mPagerReady is true and the pager moves at once, with its usual scroll.

For a caller that never asks for anything, mPendingTab stays at -1 and onViewStateRestored only raises the flag. The strip call in initViews receives the same 0 under a name, so the starting page does not change, and neither does a position the pager restores by itself. The static instance keeps its present meaning, including being null until initViews runs, so getInstance() gives its callers what it gives them now. A caller holding the fragment object itself can use selectTab earlier than one that goes through getInstance().

ViewPager clamps an item that is out of range, so passing 5 straight through would quietly show the last page, and -1 would collide with my own marker for an empty slot. I reject anything other than the two constants with an IllegalArgumentException before touching any state, so a bad call leaves an earlier waiting request intact. The constants take the values 0 and 1 because titles and fragments pair by index, with home first and knowledge second. If those pages are ever reordered, the constants have to move with them.

Tests should pin down a request made before the fragment is attached, two early requests where the second wins, and a request made while the view is destroyed after the pager had been on the other page. That last case is the one that would fail if the request were applied in initViews. A direct call on a visible screen, a rejected value such as 2, and a start with no request ending on page 0 complete the set. One limit I accept is that a waiting request lives only in the object: if the process dies before the screen is shown, the request is lost and the screen opens as usual.

@@ -3,9 +3,12 @@
  * page and a knowledge page. initViews builds the fragment list and hands it, with the titles, to
  * the pager adapter through the child fragment manager. It then links the tab strip to the pager.
  * A static field exposes the most recently initialised instance, and every resume sets the status
- * bar style with a white colour.
+ * bar style with a white colour. selectTab brings either page to the front; a request made while
+ * the pager is not ready waits until the view state has been restored.
  */
 package com.peltanix.science.ui.tool;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +38,15 @@
      */
     public static ToolFragment instance = null;
     /**
+     * Pager positions accepted by selectTab. They follow the order of the titles and fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_KNOWLEDGE = 1;
+    /**
+     * Value of mPendingTab while no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * Titles pair with the fragment list by index: the first labels the home fragment and the
      * second the knowledge fragment.
      */
@@ -49,6 +61,31 @@
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private final Fragment mFragment = HomeFragment.newInstance();
     private final Fragment mKnowledgeFragment = KnowledgeFragment.newInstance();
+    /**
+     * Tab asked for while the pager was not ready, or NO_TAB. Only the latest request is kept.
+     */
+    private int mPendingTab = NO_TAB;
+    /**
+     * True from the moment the view state is restored until the view is destroyed.
+     */
+    private boolean mPagerReady = false;
+
+    /**
+     * Brings a page to the front, at once if the pager is ready and otherwise as soon as it is.
+     *
+     * @param tab TAB_HOME or TAB_KNOWLEDGE
+     * @throws IllegalArgumentException if tab is neither of them
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_HOME && tab != TAB_KNOWLEDGE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (mPagerReady) {
+            mVpLabel.setCurrentItem(tab);
+        } else {
+            mPendingTab = tab;
+        }
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -71,12 +108,30 @@
         // them.
         mVpLabel.setOffscreenPageLimit(mFragments.size());
         // Marks the first tab as selected so the strip matches the pager's starting page.
-        mStlLabel.onPageSelected(0);
+        // A waiting request is applied later, in onViewStateRestored.
+        mStlLabel.onPageSelected(TAB_HOME);
     }
 
     @Override
     protected void updateViews(boolean isRefresh) {
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mPagerReady = true;
+        // The pager has put back its own saved page by now, so the request has the last word.
+        if (mPendingTab != NO_TAB) {
+            mVpLabel.setCurrentItem(mPendingTab, false);
+            mPendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
